The unlock animation on foldables can leave views stuck in their prepared state. Preparing touches the icons of a screen plus the hotseats, search bar and screen indicator, but showing or resetting later only reaches the views that qualify at that moment. If editing starts, an icon leaves its screen, or the prepared screen is removed in between, some prepared views are never brought back. Every view that was prepared should end up either animated in or returned to its resting state, whatever changed in the meantime. Views that still qualify should behave as they do now.

The animation has two halves separated by time. The first half puts views into a hidden or shifted starting state through mPrepareConsumer, and the second brings them back through mShowConsumer or mResetConsumer. Anything can happen between the two, because preparing probably happens around the screen locking and showing around the unlock.

The only things remembered across that gap about which views were prepared are screen ids: mPreparedScreenId is taken from layout.getScreenId(), and mPreparedNextScreenId does the same for the neighbour. The views themselves are not remembered. When it is time to show, showCurrentScreen looks the layout up again with getCellLayoutById and walks whatever it finds through operateAllPresentAnimationRelatedViews. The code therefore assumes that the second walk meets the same views as the first.

That assumption is weak, because the walk reads live conditions. As its own description says, the search bar is included only outside large-screen mode and the screen indicator only when not in normal editing. A walk made while not editing includes the indicator, and a later walk made while editing skips it. The skipped view got the prepare consumer and never gets a matching show or reset. Once showCurrentScreen sets mPreparedScreenId to -1, nothing records that the indicator is still owed one.

Take a screen with id 3, holding 12 children, in normal mode with the search bar enabled and no editing. Preparing reaches 12 children, the hotseats, the search bar and the indicator, which makes 15 views. If editing is active when the show runs, the present code visits 14 of them, sets the id to -1 and leaves the indicator prepared. With the new code the same 14 views get the show consumer exactly as before, one view remains in the set, and that one gets the reset consumer.

The second case is a removed screen. Suppose screen 3 is deleted after being prepared. The lookup then presumably returns null, and the walk begins with a check for a null cellLayout. Today that means no view is touched at all, including the hotseats, which are still very much on display. With the new code the walk still touches nothing, but all 15 views are still in the set, so all 15 are reset. A third variant is a single icon that is moved or rebound elsewhere: it is no longer a child of the prepared layout, so the loop misses it in the same way.

The fix is to remember the views. I add mPreparedViews, a set that prepareAndTrack fills each time it runs the prepare consumer on a view. Showing and resetting go through untrackAfter, which wraps the chosen consumer and takes each view out of the set after it is handled. Whatever is left afterwards was prepared but missed, and resetLeftoverViews gives it the reset consumer.

I considered replaying the recorded set directly, applying the show consumer to every recorded view and dropping the second walk. It is shorter, but it changes more. It would animate an indicator that is meant to stay out of the way during editing, and icons that no longer belong to the screen. It would also stop visiting views that joined the layout after preparing, which the show consumer does reach today. Keeping the live walk and only cleaning up after it leaves every view that still qualifies with the treatment it has now.

Another option is to remember the conditions, for instance whether editing was active when preparing. That covers the indicator but not a moved icon or a removed screen, and it needs a new flag each time a condition is added to the walk. Tracking the views answers the actual question, which is which views still need to be put back.

Reset is the right treatment for leftovers, rather than show. They are views that the current state says should not take part in the animation, so the sensible result is that they are simply at rest. It also matches what showCurrentScreen already does when the prepared screen is no longer on display: it resets instead of animating.

The timing of the cleanup matters in large-screen mode. An icon may move from the next screen to the current one between preparing and showing. If leftovers were reset at the end of showNextScreen, that icon would be reset and then animated. The next screen is shown before the current one, so I put the cleanup at the end of showCurrentScreen, after both walks have had their chance to claim views. It sits outside the id check so that it also runs when no current screen is prepared. One set serves both screens for the same reason: it does not matter which walk claims a view.

The clearing path needs the same care. resetCellLayout repeats the lookup and the walk for both ids, so a moved icon or a removed screen escapes it just as it escapes the show. Its two walks now use untrackAfter as well, with resetLeftoverViews after them. This also guarantees that the set is empty once either path finishes, so no view is carried into the next prepare and no reference to a removed icon is held for longer than one prepared cycle.

A few details are worth settling. prepareAndTrack still passes a null view to the prepare consumer, as happens today if a getter returns null, but does not record it. The set is a LinkedHashSet, so leftovers are reset in the order they were prepared. resetLeftoverViews copies the set and empties it before calling the consumer, because resetting a view may cancel an animation and run an end callback, and a callback that came back into this class would otherwise disturb the iteration. The one thing I still have to check is whether mResetConsumer touches the animated view count, since a single show can now mix shown and reset views; so far one walk has used only one of the two consumers.

Nothing changes for callers. The compat factory builds this class with just a launcher, and the constructor keeps that shape. operateAllPresentAnimationRelatedViews and operateNextScreenViews keep their signatures and behaviour; only the description of the first one gains a note that its conditions are read on each call, since that is the trap here.

Tests should use recording consumers and compare views rather than counts. The first prepares outside editing, enters editing, shows, and expects the indicator to be reset once while the icons and hotseats get the show consumer. The second removes the prepared screen and expects the hotseats and every icon to be reset. The third moves an icon from the next screen to the current one in large-screen mode and expects it to be shown and not reset. The last prepares and shows with nothing changed in between, and expects no reset at all, which pins down that the ordinary unlock stays as it is.

@@ -19,6 +19,10 @@
 import com.miui.home.launcher.Launcher;
 import com.miui.home.launcher.common.ScreenMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class UserPresentAnimationCompatV12Fold extends UserPresentAnimationCompatV12Phone {
@@ -38,6 +42,12 @@
      * Screen id of the prepared neighbouring screen, or -1 when none is prepared.
      */
     private long mPreparedNextScreenId;
+    /**
+     * Views that were prepared and have been neither shown nor reset since. The views reached when
+     * showing can differ from those reached when preparing, so the ids alone do not tell which
+     * views still have to be brought back.
+     */
+    private final Set<View> mPreparedViews = new LinkedHashSet<>();
     ViewTreeObserver.OnGlobalLayoutListener mDragLayerViewLayoutListener;
 
     UserPresentAnimationCompatV12Fold(Launcher launcher) {
@@ -119,7 +129,7 @@
 
             if (isCellLayoutCanPrepare(layout)) {
                 resetAnimationViewNum();
-                operateAllPresentAnimationRelatedViews(mPrepareConsumer, layout);
+                operateAllPresentAnimationRelatedViews(this::prepareAndTrack, layout);
                 mPreparedScreenId = layout.getScreenId();
                 Log.i(TAG, "prepareAnimation ,mPreparedScreenId = " + mPreparedScreenId);
             } // we need the Cellayout has layout when we prepare animation
@@ -139,7 +149,7 @@
         if (mPreparedNextScreenId == -1 && Application.getInstance().isInFoldLargeScreenMode()) {
             CellLayout cellLayout = mLauncher.getWorkspace().getCellLayout(getNextScreenIndex());
             if (isCellLayoutCanPrepare(cellLayout)) {
-                operateNextScreenViews(mPrepareConsumer, cellLayout);
+                operateNextScreenViews(this::prepareAndTrack, cellLayout);
                 mPreparedNextScreenId = cellLayout.getScreenId();
                 Log.d(TAG, "prepareNextScreen ,mPreparedNextScreenId = " + mPreparedNextScreenId);
             }
@@ -157,6 +167,10 @@
      * Applies the consumer to every child of the cell layout, then to the hotseats. The search bar
      * is included only outside large-screen mode, and the screen indicator only when not in normal
      * editing.
+     * <p>
+     * These conditions and the children are read on every call, so a later call may skip views that
+     * an earlier one reached. Views prepared here and skipped afterwards are picked up by
+     * resetLeftoverViews.
      */
     protected void operateAllPresentAnimationRelatedViews(Consumer<View> animation, CellLayout cellLayout) {
         if(animation == null || cellLayout == null) {
@@ -229,13 +243,18 @@
             // reset so they do not stay in their prepared state.
             if (shouldShowLockAnim(mPreparedScreenId)) {
                 Log.d(TAG, "showCurrentScreen ,mPreparedScreenId = " + mPreparedScreenId);
-                operateAllPresentAnimationRelatedViews(mShowConsumer, getCellLayoutById(mPreparedScreenId));
+                operateAllPresentAnimationRelatedViews(untrackAfter(mShowConsumer),
+                        getCellLayoutById(mPreparedScreenId));
             } else {
                 Log.d(TAG, "showCurrentScreen ,mPreparedScreenId = " + mPreparedScreenId);
-                operateAllPresentAnimationRelatedViews(mResetConsumer, getCellLayoutById(mPreparedScreenId));
+                operateAllPresentAnimationRelatedViews(untrackAfter(mResetConsumer),
+                        getCellLayoutById(mPreparedScreenId));
             }
             mPreparedScreenId = -1;
         }
+        // The next screen has been shown by now, so an icon that moved from one screen to the other
+        // has already been reached and is not mistaken for a leftover.
+        resetLeftoverViews();
     }
 
     private void showNextScreen() {
@@ -244,9 +263,11 @@
             // visibility, so both halves animate together or reset together.
             if (shouldShowLockAnim(mPreparedScreenId)) {
                 Log.d(TAG, "showNextScreen ,mPreparedNextScreenId = " + mPreparedNextScreenId);
-                operateNextScreenViews(mShowConsumer, getCellLayoutById(mPreparedNextScreenId));
+                operateNextScreenViews(untrackAfter(mShowConsumer),
+                        getCellLayoutById(mPreparedNextScreenId));
             } else {
-                operateNextScreenViews(mResetConsumer, getCellLayoutById(mPreparedNextScreenId));
+                operateNextScreenViews(untrackAfter(mResetConsumer),
+                        getCellLayoutById(mPreparedNextScreenId));
             }
             mPreparedNextScreenId = -1;
         }
@@ -305,13 +326,51 @@
         // its id is returned to -1.
         if(mPreparedScreenId != -1) {
             CellLayout cellLayout = mLauncher.getWorkspace().getCellLayoutById(mPreparedScreenId);
-            operateAllPresentAnimationRelatedViews(mResetConsumer, cellLayout);
+            operateAllPresentAnimationRelatedViews(untrackAfter(mResetConsumer), cellLayout);
             mPreparedScreenId = -1;
         }
         if (mPreparedNextScreenId != -1) {
             CellLayout cellLayout = mLauncher.getWorkspace().getCellLayoutById(mPreparedNextScreenId);
-            operateNextScreenViews(mResetConsumer, cellLayout);
+            operateNextScreenViews(untrackAfter(mResetConsumer), cellLayout);
             mPreparedNextScreenId = -1;
+        }
+        resetLeftoverViews();
+    }
+
+    /**
+     * Prepares the view and remembers it until it is shown or reset.
+     */
+    private void prepareAndTrack(View view) {
+        mPrepareConsumer.accept(view);
+        if (view != null) {
+            mPreparedViews.add(view);
+        }
+    }
+
+    /**
+     * Wraps a show or reset consumer so that each view it handles no longer counts as prepared.
+     */
+    private Consumer<View> untrackAfter(Consumer<View> animation) {
+        return view -> {
+            animation.accept(view);
+            mPreparedViews.remove(view);
+        };
+    }
+
+    /**
+     * Resets the views that were prepared but not reached when their screen was shown or reset, for
+     * example because the screen was removed, an icon left it, or editing hid the indicator.
+     */
+    private void resetLeftoverViews() {
+        if (mPreparedViews.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "resetLeftoverViews, count = " + mPreparedViews.size());
+        // The set is emptied first, so a callback run by a reset cannot disturb the iteration.
+        List<View> leftoverViews = new ArrayList<>(mPreparedViews);
+        mPreparedViews.clear();
+        for (View view : leftoverViews) {
+            mResetConsumer.accept(view);
         }
     }
 
